The user agent built here describes the app, the device and the screen, but a component inside the app has no way to add its own details, such as its name and version. Let whoever creates the provider supply additional fields that appear in the same bracketed, semicolon-separated string without breaking its layout. Anyone who supplies none must get exactly today's string, because servers may depend on it.

The provider takes only a `Context` and returns one finished string through `userAgent`. That string has a fixed form, which starts with the package and version and ends with the pixel size just before the closing bracket. A component that wants to identify itself would have to take the finished string apart, or append text after the bracket. Since the class already owns the layout, it is the right place to accept extra details.

I add an optional second constructor parameter, `extraFields`, a list of strings that defaults to empty. The string is built once during construction and `userAgent` only returns `_ua`, so the fields have to be known at construction; a setter would force the string to be rebuilt. The fields go after the pixel size, so every existing field keeps its position for a server that reads the string by index. The stories data source creates the provider with just an application context and reads `userAgent`. That call still compiles and gets the same text, because the loop over an empty list appends nothing. I also use `@JvmOverloads`, so the one-argument constructor remains available to any Java code in the module.

Suppose the screen part is `6.58; 2400x1080`. Today the string always ends in `6.58; 2400x1080)`, and there is no argument that could change this. With `extraFields` set to `listOf("stories/1.2")`, it ends in `6.58; 2400x1080; stories/1.2)`. With two fields, they appear in list order, each preceded by the same `"; "` separator that the string already uses.

Free text from a caller can collide with that layout. A field such as `beta;eu` would read as two fields, and a bracket inside a field could look like the end of the string. I therefore replace semicolons, round brackets and backslashes with spaces, do the same for anything outside printable ASCII, and then trim the ends. `beta;eu` becomes `beta eu` and stays one field. A field that is blank after this, for example `" "` or `";"`, is skipped, so no empty slot appears. I prefer this to throwing, because a badly chosen label should not stop a component from creating its provider. The cleaning applies only to the new fields; running it over the existing values could alter what is sent today, for instance for a device model that contains brackets.

The comment describing the form also needs to mention where the extra fields go. Tests should pin down that omitting the argument and passing an empty list give identical strings, that several fields keep their order between the pixel size and the closing bracket, that `beta;eu` yields a single field, and that blank entries leave no stray separator. A non-ASCII label is worth a case too, since its characters turn into spaces and the caller should know that.

@@ -2,7 +2,8 @@
  * Builds one user-agent string in the constructor and stores it; userAgent returns that stored
  * value. The string joins the package name and version, Build release, ID, device, manufacturer
  * and model, then the screen diagonal in inches and pixel size. The form is "(package/version;
- * Android/release; id; device; manufacturer; model; inches; HxW)".
+ * Android/release; id; device; manufacturer; model; inches; HxW)". Extra fields passed to the
+ * constructor follow HxW, each after "; ", inside the closing bracket.
  */
 package com.valsatec.android.module.relatedstories.ui.utils
 
@@ -15,7 +16,11 @@
 import android.view.WindowManager
 import com.yahoo.mobile.client.share.apps.IUserAgentProvider
 
-internal class UserAgentProvider(context: Context) : IUserAgentProvider {
+internal class UserAgentProvider @JvmOverloads constructor(
+    context: Context,
+    // Added in list order after the pixel size. Blank entries are skipped.
+    extraFields: List<String> = emptyList()
+) : IUserAgentProvider {
     override val userAgent: String
         get() = _ua
 
@@ -107,7 +112,26 @@
         sb.append(screenSizeInches).append("; ")
         // Written as longer by shorter side, so the 1080x2400 example always appends "2400x1080".
         sb.append(screenHeightPixels).append('x').append(screenWidthPixels)
+        for (field in extraFields) {
+            val cleaned = cleanField(field)
+            if (cleaned.isNotEmpty()) {
+                sb.append("; ").append(cleaned)
+            }
+        }
         sb.append(")")
         _ua = sb.toString()
     }
+
+    // Replaces the characters that structure the string, and anything outside printable ASCII,
+    // with spaces, so that one extra field always stays one field. For example, "beta;eu"
+    // becomes "beta eu".
+    private fun cleanField(field: String): String {
+        val cleaned = StringBuilder(field.length)
+        for (c in field) {
+            val structural = c == ';' || c == '(' || c == ')' || c == '\\'
+            val printable = c in ' '..'~'
+            cleaned.append(if (structural || !printable) ' ' else c)
+        }
+        return cleaned.toString().trim()
+    }
 }
